The outstanding demand screen forgets the user's filter and search when Android recreates it, for example after a rotation or after the process is killed in the background. The list is then fetched without the filter, and the search dialog opens empty, so the user has to enter everything again. The screen should come back with the same filter and search values it had before.

The fragment keeps its filter and search in plain properties. `searchValue` and `searchType` both start as `""`, and the comment above them says that nothing in this class assigns them, so whatever they hold is probably set by the search dialog. `requestValue` and `requestType` are properties of the same kind, and the list fetch probably reads them. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `setHasOptionsMenu(true)`. When Android recreates the fragment it builds a new instance through the no-argument constructor, so every one of these properties falls back to its initial value.

I want to save the four strings in `onSaveInstanceState` and put them back in `onCreate`. `onCreate` runs before the view is created, so the restored values should be in place before the first fetch, provided the base class triggers the screen setup from a view callback; that still has to be checked. Holding the values in the view model would cover a rotation but not the death of the process, and it would spread the change to another class. Fragment arguments suit values fixed at creation, whereas these change while the screen is open. The fetched demands do not belong in the bundle: they can be large, they can be stale, and they can be requested again once the filter is known.

Take a user whose `searchValue` is "2019" when the device rotates. Under the present lines the new instance has `searchValue` equal to `""`, and the "2019" is gone. Under the new lines the old instance writes "2019" under `STATE_SEARCH_VALUE`, and `onCreate` on the new instance reads it back, so `searchValue` is "2019" again. On a first launch `savedInstanceState` is null, the `let` block is skipped, and `searchValue` stays `""` as it does today.

That null case matters for callers. `MoreOptionFragment` configures a new instance with `apply`, and `BaseActivity` creates one with no configuration at all. Neither passes a saved state, so anything set on the instance before it is attached must survive `onCreate`. For the same reason each `getString` call takes the property's current value as its default: a key that is missing, or that was stored as null, leaves the property alone instead of assigning null to a non-null Kotlin string. The constructor and the public properties keep their shape. The bundle keys can be private constants in the companion object, because only this class reads them. The comment above `searchValue` has to change too, since `onCreate` now assigns both search properties.

A test should set all four properties to distinct values, recreate the fragment and check that each one returns to its own property, which would catch two swapped keys. A second test should set `requestValue` on a fresh instance, launch it without saved state and check that the value is still there after `onCreate`.

@@ -55,6 +55,12 @@
     companion object {
         // Bundle flag a child dialog sets to true to ask for the demand list to be fetched again.
         const val RESULT_REQUEST_CODE = "result_request_code"
+
+        // Instance state keys for the active filter and the last search.
+        private const val STATE_REQUEST_VALUE = "state_request_value"
+        private const val STATE_REQUEST_TYPE = "state_request_type"
+        private const val STATE_SEARCH_VALUE = "state_search_value"
+        private const val STATE_SEARCH_TYPE = "state_search_type"
     }
 
     override fun createView(
@@ -165,6 +171,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // On a first launch there is no saved state, so values set by the creator are kept.
+        savedInstanceState?.let { state ->
+            requestValue = state.getString(STATE_REQUEST_VALUE, requestValue)
+            requestType = state.getString(STATE_REQUEST_TYPE, requestType)
+            searchValue = state.getString(STATE_SEARCH_VALUE, searchValue)
+            searchType = state.getString(STATE_SEARCH_TYPE, searchType)
+        }
+    }
+
+    /**
+     * Only the filter and the search are saved. The demands themselves are fetched again when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_VALUE, requestValue)
+        outState.putString(STATE_REQUEST_TYPE, requestType)
+        outState.putString(STATE_SEARCH_VALUE, searchValue)
+        outState.putString(STATE_SEARCH_TYPE, searchType)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -197,8 +222,8 @@
     }
 
     /**
-     * Nothing in this class assigns searchValue or searchType. They are only passed to the search
-     * dialog.
+     * Within this class only onCreate assigns searchValue and searchType, when it restores saved
+     * state. They are passed to the search dialog and kept in the instance state.
      */
     var searchValue = ""
     var searchType = ""
